The screenshot tour repeats the same few lines in many steps. Four settings steps each tap a settings row and then wait for a dialog. The movie and series search steps each click the search button in the fragment and then wait for a dialog. The `external_player` preference key is typed out twice. The looper-idling call is spelled out in full in several places. This makes it hard to see what each step differs in, and easy for near-copies to drift apart. Each step should state only what makes it different, and every screen should be captured in the same order as now.

The `tour` method builds a `LinkedHashMap` of steps and runs them in insertion order. After each step it idles the main looper for 500 ms, takes the decor view of the returned dialog or activity, checks that the view has a size, and saves it. Most steps are short lambdas, but a handful of them are the same three or four lines with only one or two values changed.

The clearest case is the settings block. `dlg_hide_category`, `dlg_parent`, `dlg_player` and `dlg_aspect_ratio` each open a block, call `row((SettingActivity) settings, N)` with N being 2, 5, 6 or 7, and then `return dialog(SomeClass.class)`. Only the row number and the dialog class differ. The cast of `settings` to `SettingActivity` is written four times. The explanatory comment sits inside the first lambda even though it speaks about all four rows.

The two fragment search steps have the same problem. `dlg_search_vod` and `dlg_search_series` both call `fragment(x).findViewById(R.id.image_search).performClick()` and then return `dialog(...)` of a search dialog class. Only the activity and the class change.

The play steps set `MyApp.instance.getPreference().put("external_player", N)` in two places, with the string key repeated. The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out in the loop and again in `tap`. The ternary that picks the decor view calls `getWindow().getDecorView()` on both branches, when only the receiver actually differs.

I want each step to read as a single statement of what opens what. For the settings dialogs, an instance method `settingDialog(int position, Class<? extends Dialog> type)` will call `row((SettingActivity) settings, position)` and return `dialog(type)`. It has to be an instance method because it reads the `settings` field. The parameter is called `position` rather than `row` so that it does not sit next to the statically imported `row` method and confuse a reader. Java would resolve it correctly either way. Each settings step then becomes a one-line `screens.put("dlg_parent", () -> settingDialog(5, ParentContrlDlg.class))`. The comment about rows 2, 5, 6 and 7 moves above the group, since it describes all four.

For the searches, `searchDialog(Activity activity, Class<? extends Dialog> type)` clicks the search button found through `fragment(activity)` and returns `dialog(type)`. It only uses the static `fragment` and the statically imported `dialog`, so it can be static, like `tap` and `fragment`. The preference gets a small `useExternalPlayer(int value)` that writes the `external_player` key. The looper call gets a static `runLooper(long millis)` that does exactly the `idleFor(Duration.ofMillis(millis))` the two call sites do now.

I considered one more general helper instead: something that takes a `Runnable` action and a dialog class, runs the action and returns the dialog. The player's `dlg_search` and `dlg_package` steps could use it too. But each call would still need the cast and the `row` call or the `fragment` lookup in its own lambda, so the settings and search steps would hardly get shorter. The repetition that actually exists is "settings row to dialog" and "fragment search to dialog". Two narrow helpers named for those are easier to read at the call sites. The player's search and menu-key steps each appear once, so they stay as they are.

The names are chosen to be distinctive: `searchDialog`, `settingDialog`, `useExternalPlayer`, `runLooper`. `AppTestBase` supplies `open`, `click`, `follow`, `home` and `waitFor`, and probably more. A plain name like `idle` or `search` could collide with something inherited there, and a collision with a static or instance method of a different kind would not compile. Nothing is renamed. `tap` and `fragment` stay public static with the same signatures, because other tests may call them.

Timing is the main edge case. Before, each lambda read `settings`, `movies` and `series` when it ran, not when it was put into the map. That still holds. The lambdas now call the helpers, and `settingDialog` reads `settings` at call time. The arguments `movies` and `series` are evaluated only when their lambdas run, after the `movies` and `series` steps have assigned them. The order the header comment describes, where dialogs need player, movies or settings to have been opened first, is unchanged.

The dialog types need a quick check. `settingDialog` and `searchDialog` take `Class<? extends Dialog>`. The support `AlertDialog` extends `Dialog`, and the search dialogs, `ParentContrlDlg` and `HideCategoryDlg` are all probably `Dialog` subclasses. The loop already relies on that: a returned object that is not a `Dialog` gets cast to `Activity` and would fail. How `SettingsTest.dialog` declares its parameter still has to be checked. It is probably a `Class<T>` with a bound on `Dialog`, or a wider `Class<?>`. A wildcard class argument fits either through capture, and the helpers return `Object`, which is all a `Callable<Object>` needs.

Here is one example. Today the `dlg_player` step calls `row((SettingActivity) settings, 6)` and returns `dialog(AlertDialog.class)`, and the loop saves its decor view as `dlg_player_phone` or `dlg_player_tablet`. With the helper, `settingDialog(6, AlertDialog.class)` makes the same two calls in the same order and returns the same dialog, and the loop saves the same key.

A second example is the loop's idling. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` becomes `runLooper(500)`, which builds `Duration.ofMillis(500)` and passes it to the same `idleFor`. The 100 ms in `tap` becomes `runLooper(100)` in the same way. The final `shadowOf(Looper.getMainLooper()).idle()` in `tap` is a different call: it runs the looper until nothing is due rather than for a fixed time. So it stays as written.

The decor view line becomes `(shown instanceof Dialog ? ((Dialog) shown).getWindow() : ((Activity) shown).getWindow()).getDecorView()`. The branch condition and both casts are the same as before, and `getDecorView` is called once on whichever window is chosen. The comment that a dialog has its own window stays true. The `live_exo_play` comment about setting the preference and tapping the same row again stays true too. So does the `vod_exo_play` comment, which says that step relies on the value 1 left earlier and that the next step sets 0 explicitly, because `useExternalPlayer(0)` is still called explicitly in `vod_play`.

No check is loosened. The assertion that each view has a nonzero width and height stays as it is, and so does the dismissal of dialogs after capture. The tour still takes the same screens, with the same keys and in the same order.

The `phone` and `tablet` tests are what pin this down. Both must still go through every step and write every `NAME_phone` and `NAME_tablet` image. Any wrong row number or dialog class passed to the new helpers would show up as a timeout in `dialog`, or as a failed "is not laid out" assertion for that key.

@@ -86,7 +86,7 @@
         screens.put("live_exo_play", () -> {
             // Setting the player preference and tapping the same row again captures the screen
             // that choice opens.
-            MyApp.instance.getPreference().put("external_player", 1);
+            useExternalPlayer(1);
             return item(live, R.id.category_list, 2);
         });
         screens.put("movies", () -> {
@@ -94,10 +94,7 @@
             tap(movies = next(home, R.id.btn_movies), R.id.category_list, 1);
             return movies;
         });
-        screens.put("dlg_search_vod", () -> {
-            fragment(movies).findViewById(R.id.image_search).performClick();
-            return dialog(SearchVodDlg.class);
-        });
+        screens.put("dlg_search_vod", () -> searchDialog(movies, SearchVodDlg.class));
         screens.put("movie_detail", () -> {
             detail = item(movies, R.id.vod_grid, 0);
             // Waiting for the movie model keeps the capture from showing an empty detail.
@@ -109,14 +106,11 @@
         // step; the next step sets 0 explicitly.
         screens.put("vod_exo_play", () -> next(detail, R.id.btn_play));
         screens.put("vod_play", () -> {
-            MyApp.instance.getPreference().put("external_player", 0);
+            useExternalPlayer(0);
             return next(detail, R.id.btn_play);
         });
         screens.put("series", () -> series = next(home, R.id.btn_series));
-        screens.put("dlg_search_series", () -> {
-            fragment(series).findViewById(R.id.image_search).performClick();
-            return dialog(SearchSeriesDlg.class);
-        });
+        screens.put("dlg_search_series", () -> searchDialog(series, SearchSeriesDlg.class));
         screens.put("seasons", () -> {
             SeasonChannelActivity seasons = (SeasonChannelActivity) item(series, R.id.vod_grid, 0);
             tap(seasons, R.id.season_list, 0);
@@ -131,33 +125,21 @@
             return detail;
         });
         screens.put("settings", () -> settings = next(home, R.id.btn_settings));
-        screens.put("dlg_hide_category", () -> {
-            // row is SettingsTest's helper; these steps expect settings rows 2, 5, 6 and 7 to open
-            // the dialogs they capture.
-            row((SettingActivity) settings, 2);
-            return dialog(HideCategoryDlg.class);
-        });
-        screens.put("dlg_parent", () -> {
-            row((SettingActivity) settings, 5);
-            return dialog(ParentContrlDlg.class);
-        });
-        screens.put("dlg_player", () -> {
-            row((SettingActivity) settings, 6);
-            return dialog(AlertDialog.class);
-        });
-        screens.put("dlg_aspect_ratio", () -> {
-            row((SettingActivity) settings, 7);
-            return dialog(AlertDialog.class);
-        });
+        // settingDialog taps through SettingsTest's row helper; these steps expect settings rows
+        // 2, 5, 6 and 7 to open the dialogs they capture.
+        screens.put("dlg_hide_category", () -> settingDialog(2, HideCategoryDlg.class));
+        screens.put("dlg_parent", () -> settingDialog(5, ParentContrlDlg.class));
+        screens.put("dlg_player", () -> settingDialog(6, AlertDialog.class));
+        screens.put("dlg_aspect_ratio", () -> settingDialog(7, AlertDialog.class));
 
         for (Map.Entry<String, Callable<Object>> screen : screens.entrySet()) {
             Object shown = screen.getValue().call();
             // Half a second of looper time lets delayed posts run before the view is measured and
             // saved.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            runLooper(500);
             // A dialog has its own window, so its decor view is captured rather than the
             // activity's.
-            View view = shown instanceof Dialog ? ((Dialog) shown).getWindow().getDecorView() : ((Activity) shown).getWindow().getDecorView();
+            View view = (shown instanceof Dialog ? ((Dialog) shown).getWindow() : ((Activity) shown).getWindow()).getDecorView();
             // A zero width or height means the window was never laid out, and the saved image
             // would be empty.
             assertTrue(screen.getKey() + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
@@ -181,6 +163,28 @@
         return follow(from);
     }
 
+    /** Clicks the search button in the fragment of the activity and returns the search dialog of the given type. */
+    public static Object searchDialog(Activity activity, Class<? extends Dialog> type) {
+        fragment(activity).findViewById(R.id.image_search).performClick();
+        return dialog(type);
+    }
+
+    /** Taps a row of the settings screen and returns the dialog of the given type that it opens. */
+    public Object settingDialog(int position, Class<? extends Dialog> type) {
+        row((SettingActivity) settings, position);
+        return dialog(type);
+    }
+
+    /** Stores the external_player preference that decides which screen the next play step opens. */
+    public static void useExternalPlayer(int value) {
+        MyApp.instance.getPreference().put("external_player", value);
+    }
+
+    /** Runs the main looper for the given number of milliseconds, so posted work that falls due runs. */
+    public static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     public static void tap(Activity from, int list, int position) {
         // The wait covers lists filled after loading: it ends only when the list exists, has an
         // adapter and has a row at the position.
@@ -190,7 +194,7 @@
         });
         // A further 100 ms lets the rows be laid out, so the view holder for the position is there
         // to click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runLooper(100);
         RecyclerView view = from.findViewById(list);
         view.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
